Response-lag tracking takes its remote configuration once, when the manager is built, and keeps it until the process ends. The manager registers for updates to that configuration, yet a changed timeout, white list or on/off switch has no effect on it before a restart. Updated settings should take effect in a running app, no later than the next page that comes to the front. Numbers already being collected for one page must not mix old and new settings, and an unusable update must leave the current settings working. Start-up behaviour stays as it is.

The constructor loads a configuration into the config manager's remoteConfig, registers for later updates to the same key, and then copies the result into two final fields, config and enabled. From then on every decision in this class goes through those two fields. The comment beside the copy says so directly: later config updates do not change enabled in this instance. Since the class is used as a singleton, "this instance" means the whole life of the process.

That makes the registration mostly pointless for the code that asked for it. An update probably ends up in remoteConfig, because that is where the initial load stores its result and where the constructor reads it back, but nothing here looks at remoteConfig again. Whether the registered ConfigChangeHandler really replaces that object has to be checked before I rely on it. If it does, the missing half is simply a second read at a sensible moment.

The moment matters more than the read. Two values from the config shape what a page's model collects: the timeout that delays message 1 after a response end, and getReportLaggyTimeByStartTime, which adjusts each start. If I looked up the latest config on every start and end, one page could hold times adjusted under two different rules, and nobody reading the result could tell. So I want a switch only while no page is tracked.

onPageResumed already contains that point. It flushes the previous page first and only afterwards tests enabled and the white list for the new one. Between those two steps currentActivityId is -1, as the comment there states. Adopting the latest config exactly there means the outgoing model is finished under the old settings and the incoming page is judged entirely by the new ones, white list included.

One more entry point needs care. If the tracker starts out disabled, whoever dispatches page events may well ask isEnabled first and skip onPageResumed when the answer is no. A switch from off to on would then never be noticed. So isEnabled also adopts the latest config, but only when currentActivityId is -1. While a page is tracked it answers from the current settings, as it does today. A query that can change state is not pretty, yet the guard keeps it harmless to a page in progress.

Take an example. The cached config has the switch off, and an update turns it on while the app runs. Under the present lines enabled is false from construction, isEnabled returns false for good, and the test in onPageResumed never passes. Under the new lines the next isEnabled call finds currentActivityId at -1 and a different object in remoteConfig, takes it over, and returns true. The next page resumed is tracked unless the new white list names it.

A second example concerns the timeout. Say it is 2000 ms at start and an update makes it 3000 ms while page 7 is in front. Today every response end keeps scheduling message 1 after 2000 ms until restart. With the change, page 7 continues with 2000 ms until it is left, and the first response end on page 8 schedules with 3000 ms. No end on page 7 sees the new number midway.

Pending messages are the subtle part. The handler reads manager.config.getTimeout() itself, so a message 1 scheduled with 2000 ms could fire after the switch and be evaluated with 3000 ms. Worse, message 1 carries only the page id in arg1, and the same page may resume under the same id with a fresh model. I therefore cancel pending message 1 when a different config is taken over. When the config has not changed, nothing extra is cancelled.

That cancellation is the third place that has to agree on the number 1, after the send in onResponseEnd and the removal in onResponseStart. I give the number a name and use it in all three, since a mismatch would fail silently. The value itself stays 1, because the handler recognises the message by it.

Bad updates need a rule. The present loader sets remoteConfig to null when parsing fails, so the update path may do something similar. If the latest value is null I keep the config in use rather than fall back to the defaults, because settings that worked a minute ago are a better guess than generic ones. The defaults remain what they are now: the answer at start-up when the cache is empty, lacks the respondLaggy object, or cannot be parsed.

The initial load also deserves tightening once remoteConfig is read more than once. It checks for null outside the lock but not again inside it, so a second constructor call waiting on that lock would reload the cache over whatever is there, possibly a newer update, and register twice. A re-check inside the lock closes that. I also parse into a return value and assign remoteConfig once, so no reader meets a half-finished state. The cache key, the mapped object and the fallback are the same.

The fields config and enabled stay public with the same names and types, so code that reads manager.config keeps compiling. They lose final and become volatile, because the handler runs on the metrics looper and has to see a replacement made on another thread. A caller that stores a copy of either will hold a stale one after an update; that is the visible price. Taking over a config is synchronized, so two overlapping calls cannot leave config from one update beside enabled from another.

I considered swapping the values straight from the update callback. It would react faster, but it would land in the middle of a page and on whatever thread delivers updates, which brings back the mixing I want to avoid. The cost of my choice is that a page left open for an hour keeps its settings for that hour. I also assume page callbacks and isEnabled probably arrive on one thread; if they do not, a switch could slip in while a page is being set up, so that is worth confirming.

Tests should pin the boundary. Replace remoteConfig while a page is tracked and check that config is unchanged until the next onPageResumed, then that the new white list decides about that page. Start disabled, store an enabled config, and expect isEnabled to return true. Store null and expect the old object to remain. Finally, schedule message 1, change the config, resume a page, and check that no message 1 is pending; repeat with the config untouched and expect it to be there still.

@@ -1,10 +1,11 @@
 /*
  * Tracks one PageResponseModel per page id for pages not on the config's white list. It counts
  * response starts and ends and keeps up to the last 50 adjusted laggy times per page.
- * Configuration is read once in the constructor, from the Horn cache or the defaults, so enabled
- * and config never change afterwards. Work is handed to messageHandler on the metrics thread: a
- * delayed message 1 after each response end, and message 2 carrying a model when its page is
- * flushed. A new start cancels any pending message 1.
+ * Configuration first comes from the Horn cache or the defaults. A later update held by the config
+ * manager is taken over only while no page is tracked, so one model never mixes two configs. Work
+ * is handed to messageHandler on the metrics thread: a delayed message 1 after each response end,
+ * and message 2 carrying a model when its page is flushed. A new start, or a switch to another
+ * config, cancels any pending message 1.
  */
 package com.meituan.metrics.laggy.respond;
 
@@ -41,15 +42,29 @@
      */
     public static volatile RespondLaggyManager sInstance;
 
+    /**
+     * The delayed message sent after a response end; its arg1 is the page id.
+     */
+    private static final int MESSAGE_RESPONSE_END_TIMEOUT = 1;
+
     // config
-    public final RespondLaggyRemoteConfig config;
-    public final boolean enabled;
+    private final RespondLaggyConfigManager configManager;
+    /**
+     * The config in use. Replaced only by applyConfig; volatile because the handler thread reads it
+     * too.
+     */
+    public volatile RespondLaggyRemoteConfig config;
+    /**
+     * The on/off switch of the config in use, always set together with it.
+     */
+    public volatile boolean enabled;
 
     // 当前活跃的模型
     public final ConcurrentHashMap<Integer, PageResponseModel> activeModels =
         new ConcurrentHashMap<>();
     /**
-     * Id of the page whose model flushCurrentActivity will send; -1 means none.
+     * Id of the page whose model flushCurrentActivity will send; -1 means none. A new config is
+     * taken over only while this is -1.
      */
     public int currentActivityId = -1; // 用于缓存更新
 
@@ -69,9 +84,36 @@
     }
 
     public RespondLaggyManager() {
-        String biz = "metrics_respondLaggy";
         // Runs on the metrics thread pool's looper, not the main thread.
         messageHandler = new CompositeHandler(MetricsThreadPool.getInstance().getLooper(), this);
+        configManager = obtainConfigManager();
+        loadInitialConfig(configManager);
+        applyConfig((RespondLaggyRemoteConfig) configManager.remoteConfig);
+    }
+
+    private void applyConfig(RespondLaggyRemoteConfig newConfig) {
+        config = newConfig;
+        enabled = newConfig.isEnable();
+    }
+
+    /**
+     * Switches to the config the config manager holds now, if it is not the one in use. Call it
+     * only while no page is tracked. Synchronized, so that config and enabled always come from the
+     * same update.
+     */
+    private synchronized void adoptLatestConfig() {
+        RespondLaggyRemoteConfig latest = (RespondLaggyRemoteConfig) configManager.remoteConfig;
+        // Null means there is no usable update, so the config in use stays.
+        if (latest == null || latest == config) {
+            return;
+        }
+        // A pending message was delayed by the old timeout and belongs to a page that is already
+        // flushed. It must not reach a new model of the same page under the new config.
+        messageHandler.removeMessages(MESSAGE_RESPONSE_END_TIMEOUT);
+        applyConfig(latest);
+    }
+
+    private static RespondLaggyConfigManager obtainConfigManager() {
         if (RespondLaggyConfigManager.instance == null) {
             synchronized (RespondLaggyConfigManager.class) {
                 if (RespondLaggyConfigManager.instance == null) {
@@ -79,29 +121,44 @@
                 }
             }
         }
-        RespondLaggyConfigManager configManager = RespondLaggyConfigManager.instance;
-        // The cache is parsed only when no config has been loaded yet; later instances reuse the
-        // stored one.
+        return RespondLaggyConfigManager.instance;
+    }
+
+    /**
+     * Maps the "respondLaggy" object of the cached JSON. Returns null when the cache is empty, the
+     * key is missing or the JSON is bad.
+     */
+    private static RespondLaggyRemoteConfig parseCachedConfig(String cache) {
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(cache).optJSONObject("respondLaggy");
+            if (object == null) {
+                return null;
+            }
+            return new Gson().fromJson(object.toString(), RespondLaggyRemoteConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the config manager from the cache and registers for updates. Does nothing when a config
+     * has been loaded already; later instances reuse the stored one.
+     */
+    private static void loadInitialConfig(RespondLaggyConfigManager configManager) {
+        String biz = "metrics_respondLaggy";
         if (configManager.remoteConfig == null) {
             synchronized (RespondLaggyConfigManager.class) {
-                String cache = Horn.accessCache(biz);
-                if (!TextUtils.isEmpty(cache)) {
-                    try {
-                        // Only the "respondLaggy" object of the cached JSON is mapped. A missing
-                        // key leaves the config null, and bad JSON sets it to null in the catch.
-                        JSONObject object = new JSONObject(cache).optJSONObject("respondLaggy");
-                        if (object != null) {
-                            configManager.remoteConfig = new Gson()
-                                    .fromJson(object.toString(), RespondLaggyRemoteConfig.class);
-                        }
-                    } catch (Exception e) {
-                        configManager.remoteConfig = null;
-                    }
+                // Checked again under the lock, so the cache never replaces a newer config.
+                if (configManager.remoteConfig != null) {
+                    return;
                 }
                 // 缓存缺失或解析失败时使用默认配置
-                if (configManager.remoteConfig == null || TextUtils.isEmpty(cache)) {
-                    configManager.remoteConfig = RespondLaggyRemoteConfig.defaultConfig();
-                }
+                RespondLaggyRemoteConfig cached = parseCachedConfig(Horn.accessCache(biz));
+                configManager.remoteConfig =
+                        cached != null ? cached : RespondLaggyRemoteConfig.defaultConfig();
                 HashMap<String, Object> params = new HashMap<>();
                 String babelToken = "-1";
                 if (Babel.instance != null) {
@@ -112,13 +169,15 @@
                 Horn.register(biz, new ConfigChangeHandler(10), params);
             }
         }
-        config = (RespondLaggyRemoteConfig) configManager.remoteConfig;
-        // Read once here, so later config updates do not change enabled in this instance.
-        enabled = config.isEnable();
     }
 
     @Override
     public boolean isEnabled() {
+        // A disabled manager may get no page callbacks, so an update that turns it on has to be
+        // noticed here. A tracked page keeps its config.
+        if (currentActivityId == -1) {
+            adoptLatestConfig();
+        }
         return enabled;
     }
 
@@ -128,6 +187,8 @@
         // The previous page's model is flushed before switching, even if the new page turns out to
         // be on the white list.
         flushCurrentActivity();
+        // No page is tracked at this point, so the new page starts with the latest config.
+        adoptLatestConfig();
 
         // White-listed pages get no model, and currentActivityId stays -1 after the flush.
         if(enabled && !config.inWhiteList(activityName)) {
@@ -154,7 +215,7 @@
         // cancelled if another start arrives first.
         model.stats.b++;
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MESSAGE_RESPONSE_END_TIMEOUT;
         message.arg1 = activityId;
         getInstance().messageHandler.sendMessageDelayed(message, config.getTimeout());
     }
@@ -165,7 +226,7 @@
             return;
         }
         // Removes every pending message 1, whatever page it was sent for.
-        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(MESSAGE_RESPONSE_END_TIMEOUT);
 
         long fixResponseTime = getInstance().config.getReportLaggyTimeByStartTime(triggerTime);
         // A non-positive adjusted time means the start is not recorded at all: neither the counter
